The progress dialog fragment can only be configured once, through its factory. After that, a caller that wants to advance the bar or change the message has to reach into the dialog itself. That fails if the dialog has not been created yet, because `show()` commits asynchronously. It also loses any new message on rotation, since only the original message is saved.

The fragment should let callers set the progress, the maximum, indeterminate mode and the message at any time, whether or not the dialog is showing. Those values should survive a configuration change like the factory values do.

Today the fragment's only inputs are the arguments bundle built in `newInstanceWithOptions`. `onCreateDialog` reads title, message, cancelable, progress style, indeterminate, max and progress from either the saved state or those arguments. `onSaveInstanceState` writes them back. Title, message, cancelable and style come from private copies made during creation. Indeterminate, max and progress are read live from `getDialog()`. There is no way to talk to the dialog through the fragment after construction.

A caller running a long task has to cast `getDialog()` to `ProgressDialog` and call its setters directly. Two problems follow from the lines as they stand.

The first is timing. `DialogHelper.showProgress` hands the fragment to the activity. The dialog only exists once the fragment manager has run the transaction and `onCreateDialog` has been called. An update sent right after showing finds `getDialog()` null, so the caller must either drop the update or guard every call.

The second is persistence. If the caller changes the message directly on the dialog, the `message` field still holds the value read in `onCreateDialog`. `onSaveInstanceState` writes that field, so after a rotation the dialog comes back with the old text. Progress happens to survive because it is read live, but message does not.

A third, smaller weakness is in `onSaveInstanceState` itself. It dereferences the dialog unconditionally with `dialog.isIndeterminate()`, so a save that happens while no dialog exists throws. Once updates can be made before the dialog exists, that window matters more. A save in that window must not lose those updates, so the save path has to handle a missing dialog as part of this work rather than as a separate guard.

The fragment gets public `setProgress`, `setMax`, `setIndeterminate` and `setMessage` methods. Each looks up the current dialog. If there is one, it applies the value directly, and `setMessage` also updates the `message` copy so the next save writes the new text. If there is no dialog, the value goes into a private `pendingUpdates` bundle. That bundle uses the same keys the arguments and saved state already use: "progress", "max_progress", "indeterminate" and "message". Reusing the keys means nothing new needs to be invented for reading them back. None of these names clash with anything on `Fragment` or `DialogFragment`. The methods are meant for the main thread, like any view change, and the javadoc says so.

In `onCreateDialog` the existing rule stays: saved state if present, otherwise the arguments. Instead of reading that bundle directly, I copy it into a fresh `Bundle`, put `pendingUpdates` on top of it, clear `pendingUpdates`, and let the existing chain of `containsKey` checks read the merged result. The pending values win because they are the newest request the caller made. I clear the pending bundle so that a later recreation of the dialog does not force those values again over whatever the live dialog reached in between.

I considered pulling the whole chain of `containsKey` checks into a helper and calling it twice, once for the source bundle and once for the pending one. That would move and re-indent every one of those lines for no behavioural gain. Merging into one bundle keeps the reading code exactly as it is, and the order of the checks (indeterminate, then max, then progress) still holds for the combined values. The outer `null != savedInstanceState` test becomes always true, which is harmless, and I leave it alone. The comment saying that only saved state carries "progress" stops being true, because pending updates can carry it too, so it needs rewording.

I also thought about writing the pending values straight into `getArguments()`. That fails after a restore, because `onCreateDialog` then prefers the saved bundle and would ignore the arguments. A separate bundle applied last works in both cases.

For `onSaveInstanceState` with no dialog, I copy the arguments, if there are any, into `outState` and then put the pending updates on top. That is exactly what `onCreateDialog` would have combined, so a restore builds the same dialog. When a dialog exists, the method keeps its current behaviour and reads indeterminate, max and progress live. Calls made through the new setters go straight to the dialog in that case, so the live values already include them. The one approximation is a fragment that was restored from saved state and then saved again before its dialog was rebuilt. The arguments then stand in for the earlier saved state. That window is probably very short in practice, because the dialog is created during the same restore.

Example one: a caller builds the fragment with `newInstance(context, "Import", "Reading", false, ProgressDialog.STYLE_HORIZONTAL)`. That gives a maximum of 100 and determinate progress. The caller shows it and immediately reports 40. Today the cast `getDialog()` is null at that point, so the call either throws or has to be skipped, and the bar starts at the default. With the change, `setProgress(40)` stores "progress" = 40 in `pendingUpdates`. `onCreateDialog` merges arguments (title "Import", max 100, indeterminate false) with the pending progress, and the dialog starts at 40 of 100.

Example two: the dialog is showing and the caller switches the text to "Parsing", then the screen rotates. Today, changing the dialog directly leaves `message` as "Reading", so the saved bundle holds "Reading" and the recreated dialog shows it. With the change, `setMessage("Parsing")` updates both the dialog and `message`, the save writes "Parsing", and the recreated dialog shows "Parsing". The progress reached before rotation is restored as before.

Other comments also have to track the new behaviour. The class javadoc should say the fragment can be updated before or after showing. The comment on the copied fields should say the message copy can also come from `setMessage`.

Tests should pin several things down. Setters called before the dialog exists are visible on the created dialog, and they override the factory arguments. After creation the pending bundle is empty, so a second `onCreateDialog` does not reapply stale values. With a live dialog, the setters act immediately and `setMessage` changes what `onSaveInstanceState` writes for "message". A save without a dialog no longer throws and contains the argument keys plus any pending ones. Existing callers that never use the setters see no difference: the merged bundle equals the old source bundle, and the save path with a dialog is unchanged.

@@ -7,18 +7,25 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A reusable progress dialog.
+ * A reusable progress dialog. Progress, maximum, indeterminate mode and message can be updated
+ * through the fragment, before or after the dialog is shown, and survive a recreation.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Copies of the values read in onCreateDialog, kept so onSaveInstanceState can write them
-     * back.
+     * Copies of the values read in onCreateDialog (or set through setMessage), kept so
+     * onSaveInstanceState can write them back.
      */
     private int progressStyle;
     private String message;
     private String title;
     private boolean cancelable;
+
+    /**
+     * Updates requested through the setters while no dialog exists. They use the same keys as the
+     * arguments and are applied on top of them, or of the saved state, in onCreateDialog.
+     */
+    private final Bundle pendingUpdates = new Bundle();
 
     /**
      * Create a new instance of ProgressDialogFragment.
@@ -72,15 +79,84 @@
                                                     args);
     }
 
+    /**
+     * Sets the current progress of the bar. Call on the main thread; if the dialog does not exist
+     * yet, the value is kept and applied when it is created.
+     *
+     * @param progress the new progress value
+     */
+    public void setProgress(int progress) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (null != dialog) {
+            dialog.setProgress(progress);
+        } else {
+            pendingUpdates.putInt("progress", progress);
+        }
+    }
+
+    /**
+     * Sets the maximal value of the progress bar. Call on the main thread; if the dialog does not
+     * exist yet, the value is kept and applied when it is created.
+     *
+     * @param maxProgress the new maximal value
+     */
+    public void setMax(int maxProgress) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (null != dialog) {
+            dialog.setMax(maxProgress);
+        } else {
+            pendingUpdates.putInt("max_progress", maxProgress);
+        }
+    }
+
+    /**
+     * Switches the progress bar between determinate and indeterminate mode. Call on the main
+     * thread; if the dialog does not exist yet, the value is kept and applied when it is created.
+     *
+     * @param indeterminate whether the progress is indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (null != dialog) {
+            dialog.setIndeterminate(indeterminate);
+        } else {
+            pendingUpdates.putBoolean("indeterminate", indeterminate);
+        }
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Call on the main thread; if the dialog does not
+     * exist yet, the value is kept and applied when it is created.
+     *
+     * @param message the new message
+     */
+    public void setMessage(String message) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (null != dialog) {
+            this.message = message;
+            dialog.setMessage(message);
+        } else {
+            pendingUpdates.putString("message", message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
         // On a fresh creation the factory arguments stand in for the saved state; after a restore
-        // the saved bundle wins, including the current progress.
+        // the saved bundle wins, including the current progress. Updates made through the
+        // fragment before the dialog existed are newer than either, so they go on top.
+        Bundle state = new Bundle();
         if (null == savedInstanceState) {
             savedInstanceState = getArguments();
         }
+        if (null != savedInstanceState) {
+            state.putAll(savedInstanceState);
+        }
+        state.putAll(pendingUpdates);
+        pendingUpdates.clear();
+        savedInstanceState = state;
 
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey("title")) {
@@ -109,8 +185,8 @@
             if (savedInstanceState.containsKey("max_progress")) {
                 dialog.setMax(savedInstanceState.getInt("max_progress"));
             }
-            // Only saved state carries "progress"; the factory never sets it, so a new dialog
-            // starts at the default.
+            // Only saved state and updates made through the fragment carry "progress"; the
+            // factory never sets it, so a new dialog starts at the default.
             if (savedInstanceState.containsKey("progress")) {
                 dialog.setProgress(savedInstanceState.getInt("progress"));
             }
@@ -124,6 +200,18 @@
         // Indeterminate, max and progress are read live from the dialog, so a recreation restores
         // the bar where it was.
         ProgressDialog dialog = (ProgressDialog) getDialog();
+
+        if (null == dialog) {
+            // Without a dialog there is nothing live to read; save what it would be built from,
+            // with the pending updates on top, so a restore ends up in the same place.
+            Bundle args = getArguments();
+            if (null != args) {
+                outState.putAll(args);
+            }
+            outState.putAll(pendingUpdates);
+            super.onSaveInstanceState(outState);
+            return;
+        }
 
         // These are written even when null or never set, so a restore finds every key present.
         outState.putString("title", title);
